The studio handling on the bedrooms and washrooms screen is written out four times: once in the restore-from-saved path, once in the edit-listed-property path, and twice more after the branches, once for the type name and once for the sub-type name. Each copy disables the bedroom buttons, shows the studio label, zeroes the spacer weights and swaps the backgrounds. The default path also resets the counts a second time. This makes the screen hard to read and easy to break if one copy is changed and the others are not. The screen should behave exactly as it does today, with one place that decides what studio mode looks like.

The screen has three ways of seeding the bedroom and washroom counts. isEditToBack restores what Next stored earlier. The edit-listed-property branch reads the counts from the search detail model. The default branch keeps the values of 1 and 0.5. Each path then has to respect studio listings, where the bedroom row is locked and shows the studio label instead of a number.

That lock is written out in full four times. isEditToBack has a copy guarded by the combined type-or-sub-type check. The edit-listed-property branch has a copy under the same combined check. After the branches there are two separate ifs, one on propertyTypeName and one on propertySubTypename, and each holds the same ten-odd lines. Every copy disables both bedroom LinearLayouts, sets the label from R.string.Studio, builds a MATCH_PARENT by WRAP_CONTENT LayoutParams with weight 0 for both spacer views, and sets the layout_border_studio drawable on both buttons. Only the edit-listed-property copy carries the comment about why the spacers get zero weight.

The post-branch ifs run on every path, and the comment above them says as much. So the copy inside the edit-listed-property branch never decides the final state of the screen. If the listing is a studio, the post-branch block sets the same label and layout again. If it is not, that branch shows the parsed count and the post-branch block does nothing. Take a listing whose property_detail gives bedroom count "2", washroom count "1.5", with sub-type "Studio". Today the branch sets the label to the studio string and locks the row, then the sub-type if does all of it a second time. Without the in-branch copy, the branch first shows "2" and the final lock immediately replaces it with the studio label. Either way the screen ends with the studio label, disabled buttons, zero-weight spacers and studio borders. bedRoomCount holds 2 in both cases, and only the label shows, which is what Next stores.

The two post-branch ifs can also be collapsed. They check the type name and the sub-type name separately, and when both are "Studio" the lock runs twice. The lock only sets fixed values: enabled false, a fixed label, fresh LayoutParams with weight 0 and a fixed drawable. Running it twice leaves the screen as running it once does. A single check of "type or sub-type is Studio", both case-insensitive, gives the same result for all four combinations of the two names.

isEditToBack is different, and I keep its condition. In studio mode it must not touch the stored bedroom text. Next stores the shown label, so bedroom_id can hold the localised studio string. The else branch sends any text other than "0" or an exact case-insensitive "Studio" to Integer.parseInt, and that would throw on a translated label. The guard stays, and only its body shrinks to a call into the shared lock. This path still ends up locked twice, once inside isEditToBack and once after the branches, as it does today when only one of the two names is Studio. Since the lock gives the same result however often it runs, I don't try to avoid the second call.

I pull out two private helpers. One answers whether the listing is a studio, and the other applies the lock. A single method taking the two names would also work. But both names are already fields, read from prefs before any caller needs them, so a no-argument check reads better at the call sites. isEditToBack runs only after the names are read, and so does the post-branch check, so the helper never sees a null field it would not have seen before.

I considered a boolean flag recording that the lock was already applied, to skip the repeat in the isEditToBack path. It adds state to save nothing visible, so I leave it out.

The spacer-weight comment moves into the lock helper, the one place that now builds the LayoutParams. The helper's doc says it leaves bedRoomCount alone. That matters because isEditToBack's comment relies on the count staying at the 1 set earlier in onCreate while only the label changes.

The default branch assigns bedRoomCount = 1 and bathRoomCount = 0.5 again, though onCreate set exactly those values a few lines earlier. Nothing in between changes them on that path. isEditToBack runs only in the first branch, and the second branch is the only other writer. So the second assignment does nothing, and I drop it. Both counts still hold 1 and 0.5 when the branch shows them, so the concatenation still gives "1" and "0.5". The comment above the reset already says the default branch relies on those values. I reword it slightly to say the branch only shows them, and the branch comment now says the counts still hold the values set above.

In the edit-listed-property branch, the bedroom text becomes a plain setText of the parsed count, with a short comment that the lock after the branches replaces it for studio listings. The washroom setText after it stays as it is. The parse calls stay too, so a bad bedroom or washroom string still throws from the same Integer.parseInt or Double.parseDouble call as before.

For a non-studio example on the restore path, take washroom_id "2.0" and bedroom_id "3", with type "House" and sub-type "". isEditToBack parses 2.0 and 3 and shows "2.0" and "3". The studio check is false in isEditToBack and after the branches, so nothing is locked. That holds before and after the change.

Nothing outside the class calls these helpers, and no stored key, prefs value or intent extra changes. The property-adding screen and the property-type adapter still start this activity with a plain intent and get the same screen. onClick and popUp are untouched. The bedroom buttons stay disabled in studio mode, so the 1 to 15 and 0.5 to 15 bounds behave as before.

A test should pin down the final state on each path for each combination of the type and sub-type names. That covers enabled state of both bedroom buttons, the bedroom label, the washroom label, and the static counts. In particular, an edit-listed studio listing with a bedroom count of "2" should show the studio label with bedRoomCount at 2. A restore with bedroom_id holding the studio label should not throw and should leave bedRoomCount at 1. A default non-studio start should show "1" and "0.5".

Lowercase "studio" in either name should still lock the row, because the combined check keeps equalsIgnoreCase on both names.

@@ -136,7 +136,8 @@
         minus_iconBathrooms.setTypeface(font1);
         minus_iconBathrooms.setText("i");
         // Reset here because the static counts keep whatever an earlier instance left.
-        // isEditToBack's washroom default and the default branch below both rely on these values.
+        // isEditToBack's washroom default relies on these values, and the default branch below
+        // only has to show them.
         bedRoomCount = 1;
         bathRoomCount = 0.5;
         bedrooms_minus_icon_ll.setOnClickListener(this);
@@ -175,55 +176,22 @@
             bedRoomCount = Integer.parseInt(bedroomCount);
             bathRoomCount = Double.parseDouble(washroomCount);
 
-            if (propertyTypeName.equalsIgnoreCase("Studio") || propertySubTypename.equalsIgnoreCase("Studio")) {
-                bedrooms_minus_icon_ll.setEnabled(false);
-                bedrooms_plus_icon_ll.setEnabled(false);
-                numberBedrooms.setText(getResources().getString(R.string.Studio));
-                // Zero-weight params on both spacer views stop them taking a weighted share of the
-                // row's leftover space, which changes how the disabled bedroom controls sit.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.weight = 0;
-                weightLeftView.setLayoutParams(p);
-                weightRightView.setLayoutParams(p);
-                bedrooms_minus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
-                bedrooms_plus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
-            } else {
-                numberBedrooms.setText(String.valueOf(bedRoomCount));
-            }
+            // For studio listings the studio lock after the branches replaces this label.
+            numberBedrooms.setText(String.valueOf(bedRoomCount));
             // String.valueOf on a double always shows a decimal part, so 2 washrooms display as
             // "2.0".
             numberWashrooms.setText(String.valueOf(bathRoomCount));
         } else {
-            bedRoomCount = 1;
-            bathRoomCount = 0.5;
-            // Concatenating with "" shows the int as "1" and the double as "0.5".
+            // The counts still hold the values set above. Concatenating with "" shows the int as
+            // "1" and the double as "0.5".
             numberBedrooms.setText("" + bedRoomCount);
             numberWashrooms.setText("" + bathRoomCount);
         }
 
-        // Runs after every branch, so the studio lock holds whichever source set the counts. The
-        // type and sub-type names are checked separately and case-insensitively.
-        if (propertyTypeName.equalsIgnoreCase("Studio")) {
-            bedrooms_minus_icon_ll.setEnabled(false);
-            bedrooms_plus_icon_ll.setEnabled(false);
-            numberBedrooms.setText(getResources().getString(R.string.Studio));
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.weight = 0;
-            weightLeftView.setLayoutParams(p);
-            weightRightView.setLayoutParams(p);
-            bedrooms_minus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
-            bedrooms_plus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
-        }
-        if (propertySubTypename.equalsIgnoreCase("Studio")) {
-            bedrooms_minus_icon_ll.setEnabled(false);
-            bedrooms_plus_icon_ll.setEnabled(false);
-            numberBedrooms.setText(getResources().getString(R.string.Studio));
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.weight = 0;
-            weightLeftView.setLayoutParams(p);
-            weightRightView.setLayoutParams(p);
-            bedrooms_minus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
-            bedrooms_plus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
+        // Runs after every branch, so the studio lock holds whichever source set the counts.
+        // isStudio checks the type and sub-type names case-insensitively.
+        if (isStudio()) {
+            applyStudioLock();
         }
     }
 
@@ -241,17 +209,8 @@
         bathRoomCount = Double.parseDouble(washroom);
         // In studio mode bedRoomCount stays at the 1 set in onCreate, and only the label changes,
         // so the stored bedroom text is not used.
-        if (propertyTypeName.equalsIgnoreCase("Studio") || propertySubTypename.equalsIgnoreCase("Studio")) {
-            bedrooms_minus_icon_ll.setEnabled(false);
-            bedrooms_plus_icon_ll.setEnabled(false);
-            numberBedrooms.setText(getResources().getString(R.string.Studio));
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.weight = 0;
-            weightLeftView.setLayoutParams(p);
-            weightRightView.setLayoutParams(p);
-            bedrooms_minus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
-            bedrooms_plus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
-
+        if (isStudio()) {
+            applyStudioLock();
         } else {
             // When nothing is stored for bedrooms, bedRoomCount stays at the value set in
             // onCreate and is shown.
@@ -273,6 +232,32 @@
             }
         }
         numberWashrooms.setText(String.valueOf(bathRoomCount));
+    }
+
+    /**
+     * True when either the property type name or the sub-type name is Studio, ignoring case.
+     */
+    private boolean isStudio() {
+        return propertyTypeName.equalsIgnoreCase("Studio") || propertySubTypename.equalsIgnoreCase("Studio");
+    }
+
+    /**
+     * Locks the bedroom row for a studio listing: disables both bedroom controls, shows the studio
+     * label in place of a number and restyles the row. bedRoomCount is not touched. Calling it
+     * more than once leaves the screen as a single call does.
+     */
+    private void applyStudioLock() {
+        bedrooms_minus_icon_ll.setEnabled(false);
+        bedrooms_plus_icon_ll.setEnabled(false);
+        numberBedrooms.setText(getResources().getString(R.string.Studio));
+        // Zero-weight params on both spacer views stop them taking a weighted share of the
+        // row's leftover space, which changes how the disabled bedroom controls sit.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.weight = 0;
+        weightLeftView.setLayoutParams(p);
+        weightRightView.setLayoutParams(p);
+        bedrooms_minus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
+        bedrooms_plus_icon_ll.setBackground(getResources().getDrawable(R.drawable.layout_border_studio));
     }
 
     @Override
